The two shared sets of AgES-W output file names are public and can be changed by any code. One stray add, remove or clear would silently change which files count as AgES-W output, or as daily output, for the rest of the program. Both sets should be fixed, read-only lookups.

`AgESWDailyFileNames` and `AgESWFileNames` are declared `public static final`, but each is a plain `HashSet` built from `Arrays.asList`. The `final` only pins the reference. Any class can still call `add`, `remove` or `clear` on either set, and the change persists for the life of the program. The program relies on these sets being stable. The indexer asks `AgESWDailyFileNames.contains(name)` to decide whether a file is daily output, and the preprocessor's output helper answers "is this an AgES-W output file" with `AgESWFileNames.contains(name)`. If some code mutated a set, for example with `AgESWFileNames.remove("daily_hru")`, that check would return false for every later caller, and nothing would show where the change came from. Today the sets are constants in name only.

The fix keeps the declared type `Set<String>` and the field names, and wraps each `HashSet` in `Collections.unmodifiableSet`. This needs a new `java.util.Collections` import. I prefer this to `Set.of`. `Set.of` depends on the Java version, and it throws on duplicates, which would turn any future copy-paste slip in these long name lists into a failure at class load. The wrapper leaves construction exactly as it is now. Copying the set in every caller would not solve the problem, because the shared field would stay writable.

The `contains` behaviour does not change. `contains("HRU_Crop_Growth")` returns true on the daily set both before and after, and `contains("monthly_hruCG")` returns false on the daily set and true on the full set, as it does now. Iteration still follows the underlying `HashSet`, so the existing remark about no fixed order stays true; I reword it to say "underneath". The difference a caller can notice is mutation: `AgESWDailyFileNames.add("x")` now throws `UnsupportedOperationException` instead of quietly succeeding. I note this in both doc comments.

Wrapping adds one more closing parenthesis at the end of each initializer. A test should check that both sets still hold 12 and 48 entries. It should also check that `add`, `remove` and `clear` on each set throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 package nrmv.resources;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -134,17 +135,19 @@
     public static final String ageswsummaryhruWMB = "summary_hruWMB";
     
     /**
-     * Twelve entries, one daily name from each group.
+     * Twelve entries, one daily name from each group. Read-only: add, remove and clear throw
+     * UnsupportedOperationException, so no caller can change what contains reports to others.
      */
-    public static final Set<String> AgESWDailyFileNames = new HashSet<>(Arrays.asList(
+    public static final Set<String> AgESWDailyFileNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
               ageswdailycCG,ageswdailycHRU, ageswdailycNMB, ageswdailycNP,ageswdailycReach,ageswdailycWMB,
-              ageswdailyHRU,ageswdailyReach,ageswdailyhruCG,ageswdailyhruNMB,ageswdailyhruNP, ageswdailyhruWMB));    
+              ageswdailyHRU,ageswdailyReach,ageswdailyhruCG,ageswdailyhruNMB,ageswdailyhruNP, ageswdailyhruWMB)));    
     
     /**
-     * Every output name: 12 groups times 4 aggregations gives 48 entries. Being a HashSet, it
-     * iterates in no fixed order, not in the listed order.
+     * Every output name: 12 groups times 4 aggregations gives 48 entries. Being a HashSet
+     * underneath, it iterates in no fixed order, not in the listed order. Read-only like the
+     * daily set: add, remove and clear throw UnsupportedOperationException.
      */
-    public static final Set<String> AgESWFileNames = new HashSet<>(Arrays.asList(
+    public static final Set<String> AgESWFileNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
               ageswdailycCG,ageswmonthlycCG,ageswyearlycCG,ageswsummarycCG,ageswdailycHRU,
               ageswmonthlycHRU,ageswyearlycHRU,ageswsummarycHRU,ageswdailycNMB,ageswmonthlycNMB,
               ageswyearlycNMB,ageswsummarycNMB,ageswdailycNP,ageswmonthlycNP,ageswyearlycNP,
@@ -154,5 +157,5 @@
               ageswyearlyReach,ageswsummaryReach,ageswdailyhruCG,ageswmonthlyhruCG,ageswyearlyhruCG,
               ageswsummaryhruCG,ageswdailyhruNMB,ageswmonthlyhruNMB,ageswyearlyhruNMB,ageswsummaryhruNMB,
               ageswdailyhruNP ,ageswmonthlyhruNP ,ageswyearlyhruNP ,ageswsummaryhruNP ,ageswdailyhruWMB ,
-              ageswmonthlyhruWMB,ageswyearlyhruWMB,ageswsummaryhruWMB));
+              ageswmonthlyhruWMB,ageswyearlyhruWMB,ageswsummaryhruWMB)));
 }
